The 3D speed view lags behind the ACE data it depends on. When the green light turns on or off, or when the ACE speed or speed limit changes, the view keeps its old look until the next speed update happens to arrive. A driver can therefore see a green-light state or speed level that no longer holds.

Such changes should show as soon as they arrive while the module is visible. Changes that come while it is hidden should show when it reappears. Repeated, identical ACE values should not cause extra redraws, and ordinary speed updates should behave as before.

The component listens to three streams, but only one of them draws. The ACE state observer sets greenLightOn, the icon observer stores curSpeed and speedLimit, and both stop there. The header comment says so plainly: neither redraws the view, and their values are read only when the speed-show stream calls onData. The delay is therefore built into the flow.

It matters because the cached values affect what the driver sees. The comment on curSpeed says the view uses it with speedLimit to compute a speed level, and greenLightOn is the green-light state itself. If the speed-show stream is quiet, for example because the displayed speed has not changed, the view can stay wrong for as long as that quiet lasts. How often that stream emits still has to be checked, but the component should not depend on it.

Take a concrete case. The last speed update was drawn with greenLightOn false, and then a state arrives with isActive true and isPaused false. Under the present lines greenLightOn becomes true and nothing else happens, so the view still shows the drawing made with false. Under the new lines the value differs from the stored one, the flag is updated, and the latest speed model is drawn again with true, all within the same callback if the module is visible.

The icon stream behaves the same way. Suppose the cached pair is speed 60 and limit 80, and an info arrives with speed 60 and limit 50. Today the limit becomes 50 in the field while the view keeps the level it worked out from 80. With the change the pair is seen to differ, both fields are stored, and the view is fed again with 60 and 50. If the same 60 and 50 arrive once more, the observer returns before touching anything.

The means to redraw already exists. The configuration-change handler reads the current value of speedShowLiveData and passes it to onData, which is exactly what an ACE change needs: the same speed model, combined with newer ACE values. I move that lookup into a small private function and call it from both places, so there is one way of replaying a speed. A second stored copy of the last model would only be another thing that could drift from the LiveData.

I considered combining the three sources into one merged stream. That would be a bigger change to how the component subscribes, and it would raise questions about when a combined value is complete. The simple approach keeps the speed-show observer as it is and lets the other two ask for a redraw. The price is that a state change and an icon change belonging to the same event cause two draws. Between them the view may combine a new flag with an old limit, but only until the second stream delivers, and today's cached fields allow the same mix.

Replaying on every delivery would be wasteful, since LiveData hands over whatever is set on it, equal or not. So each observer compares before it stores. For the state I compute one boolean from the null check, the paused check and the active check, and return if it equals greenLightOn. This keeps the present rule: a null state clears the flag, and an active but paused state counts as no green light. For the icon I compare speed and limit together, and a null info still keeps the cached pair.

The last statement of the icon observer reads isPaused from the current state and throws the result away. It looks like the remains of an intention to react to the state there. It has no effect on the fields or the view, so I drop it where the redraw request now goes.

Visibility needs some thought. The comment on onVisibilityChanged says animations run only while the module is visible, and hiding it turns them off. Redrawing a hidden view for each ACE change does work nobody sees, and any animation the new state calls for could not run at that moment. I therefore remember that a redraw is due and perform it when the module is shown. In onVisibilityChanged the order matters: setSupportAnimator(visible) comes first, so the replay happens with animation support already on.

A single pending flag is enough, because only the latest values count. If the light turns on and off again while the module is hidden, the flag stays set and the replay draws the final state once. That may be a redraw without a visible difference, which is harmless. The flag is cleared in updateCarSpeed once there is a model to draw, so an ordinary speed update that arrives while the module is hidden also settles the debt, and showing the module afterwards does not repeat it.

The start-up cases hold too. If no speed model exists yet, the replay finds no value and does nothing, and the flag stays set until the first model comes through updateCarSpeed with the cached ACE values. If a model already exists when observation begins, an ACE value may trigger a replay just before the speed-show observer delivers the same model itself, which is at most a repeated draw. An info of 0 and 0 at the very start equals the initial fields and asks for nothing, which is right because the view would be given zeros anyway.

The new visibility field starts as false, on the assumption that onVisibilityChanged is probably called when the module is first shown. That should be checked against the base class. If it were not called for some path, the outcome would be the present behaviour: the values stay cached, the redraw stays pending, and the next speed update shows them. So a wrong guess costs timeliness there, not correctness.

The configuration change keeps its sequence. It still stops all animations first, so the shown flags are cleared, and then replays the current model. It does so whether or not the module is visible, as now, because it does not pass through the pending check. ACE redraws deliberately do not stop animations first: they feed the view just as a speed update with the same model would, and leave the choice of animation to it. The header comment and the comment on greenLightOn both state the old delay, so they need rewriting.

Tests should pin the transitions rather than the internals. With the module visible and a speed model set, an active, unpaused state should lead to one updateSpeed call with the green light on, and the same state again to none. Pausing it, or sending null, should lead to one call with it off. A changed limit should redraw once, and a null info should not. With the module hidden, ACE changes should produce no call until it is shown, then exactly one, and none if a speed update came in between.

@@ -1,10 +1,11 @@
 /*
  * Drives a 3D speed view from three LiveData sources and feeds each speed update into it. The ACE
  * state stream sets a green-light flag, which is true only when the state is active and not
- * paused. The icon stream caches the current speed and the speed limit. Neither of these redraws
- * the view. They are only read when the speed-show stream from SpeedViewModel calls onData, so
- * their changes show on the next speed update. On a configuration change, all animations stop and
- * the latest speed model is replayed.
+ * paused. The icon stream caches the current speed and the speed limit. When one of these values
+ * really changes, the latest model of the speed-show stream from SpeedViewModel is replayed, so the
+ * change shows at once and does not wait for the next speed update. While the module is hidden, that
+ * replay is held back until the module is shown again or a speed update arrives. On a configuration
+ * change, all animations stop and the latest speed model is replayed.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -27,8 +28,8 @@
     private var speedView: RG3DSpeedView? = null
 
     /**
-     * Read only by updateCarSpeed, so a change to it shows on the next speed-show update. A null
-     * ACE state clears it.
+     * Passed to the view by updateCarSpeed. A change to it requests a redraw with the latest speed
+     * model. A null ACE state clears it.
      */
     private var greenLightOn: Boolean = false
 
@@ -41,12 +42,28 @@
     private var speedLimit = 0
 
     /**
+     * Last value given to onVisibilityChanged. ACE changes redraw the view at once only while this
+     * is true.
+     */
+    private var moduleVisible = false
+
+    /**
+     * True while greenLightOn, curSpeed or speedLimit holds a change that has not been passed to
+     * the view yet. Any speed update clears it, whichever stream caused that update.
+     */
+    private var aceRedrawPending = false
+
+    /**
      * Animations run only while the module is visible. Hiding the module turns them off and stops
-     * any that are running.
+     * any that are running. Showing the module also draws the ACE changes that arrived while it was
+     * hidden.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        moduleVisible = visible
         speedView?.setSupportAnimator(visible)
+        // Must come after setSupportAnimator, so that the replayed model may start its animation.
+        flushAceRedraw()
     }
 
     override fun onEnter() {
@@ -61,17 +78,14 @@
                 if (NavLogger.ACE.isOpen) {
                     NavLogger.ACE.e(tag, "status livedata apply $aceState")
                 }
-                if (aceState == null) {
-                    greenLightOn = false
-                    return
-                }
                 // Both conditions must hold: an active but paused state still counts as no green
-                // light.
-                if (!aceState.isPaused && aceState.isActive) {
-                    greenLightOn = true
-                } else {
-                    greenLightOn = false
-                }
+                // light, and so does a null state.
+                val lightOn = aceState != null && !aceState.isPaused && aceState.isActive
+                // The stream may deliver states that leave the light as it is.
+                if (lightOn == greenLightOn) return
+
+                greenLightOn = lightOn
+                requestAceRedraw()
             }
         })
 
@@ -83,9 +97,12 @@
                 // A null info keeps the previously cached speed and limit.
                 if (info == null) return
 
+                // The same pair again changes nothing in the view.
+                if (info.speed == curSpeed && info.speedLimit == speedLimit) return
+
                 this@RG3DSpeedComponent.curSpeed = info.speed
                 this@RG3DSpeedComponent.speedLimit = info.speedLimit
-                context.model(AceDataModel::class.java)?.stateLiveData?.value?.isPaused
+                requestAceRedraw()
             }
         })
 
@@ -120,6 +137,9 @@
         }
         if (model == null) return
         
+        // This update carries the latest ACE values, so no separate redraw is due for them.
+        aceRedrawPending = false
+
         // The text size is read from the dimension resource on each update and applied in pixels.
         speedView?.updateSpeed(
             model.speedContent,
@@ -139,6 +159,31 @@
         // Stopping first clears the view's shown flags, so replaying the current model below
         // starts the matching animation again instead of being skipped as already shown.
         speedView?.stopAllAnimations()
+        replayLatestSpeed()
+    }
+
+    /**
+     * Notes that the ACE values have changed since the view was last updated, and redraws at once
+     * if the module is visible. Otherwise the redraw waits for onVisibilityChanged or for the next
+     * speed update, whichever comes first.
+     */
+    private fun requestAceRedraw() {
+        aceRedrawPending = true
+        flushAceRedraw()
+    }
+
+    /**
+     * Without a speed model the pending flag stays set, and the first speed update clears it.
+     */
+    private fun flushAceRedraw() {
+        if (!moduleVisible || !aceRedrawPending) return
+        replayLatestSpeed()
+    }
+
+    /**
+     * Feeds the latest speed model into the view again, together with the current ACE values.
+     */
+    private fun replayLatestSpeed() {
         val speedModel = context.viewModel(SpeedViewModel::class.java)
         // Nothing is replayed if the speed-show LiveData has no value yet.
         speedModel?.speedShowLiveData?.value?.let {
